Fullscreen video does not work in the in-app web page. When a page's video player asks to go fullscreen, nothing happens and the video stays inline, because the page is never given a place to show it. Pages opened here, such as project, note and notice pages, can carry videos, so this is a real gap. Fullscreen video should cover the whole window and hide the status bar. Back should leave fullscreen before it steps through page history. Leaving or closing the page must not leave a stray video layer over the app.

The fragment sets a WebChromeClient that overrides only two callbacks. `onProgressChanged` feeds the progress bar, and `onReceivedTitle` fills the header when no title argument was given. Everything else falls back to the base WebChromeClient. That includes `onShowCustomView` and `onHideCustomView`, the pair the WebView uses when an element such as a video asks for fullscreen. The base implementation does nothing with the view it is handed. Tapping a player's fullscreen control therefore has no effect, and the video keeps playing inside the page at its inline size. Nothing else in the fragment covers this, so the gap is real.

The fix is to handle that pair properly. When `onShowCustomView` arrives, I take the view the WebView hands over and lay it across the whole window. I keep it and its `CustomViewCallback` in fields, and hide the status bar. When fullscreen ends, the view comes out again, the window returns to how it was, and the callback's `onCustomViewHidden` is called so the WebView knows the page is back inline. Every way of leaving fullscreen goes through the same step: the page's own control, the back key, and the fragment going away.

I need to choose where the fullscreen view goes. The fragment's own layout contains a header with a back button and a title, a progress bar and the WebView. Adding the video there would leave the header and probably the app's own chrome on screen. The activity window's decor view covers everything the activity draws. The decor view is a FrameLayout, so a child added with MATCH_PARENT in both directions fills the screen above all other content. That needs `getActivity().getWindow()`. `getActivity()` already returns an object with `startActivity` and is tested against MainActivity, so it is probably a normal Activity subclass with a window.

To hide the status bar I use the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, not the newer system UI visibility flags. The window flag exists at every API level, so it makes no assumption about the minimum SDK. One detail matters: the activity may already be fullscreen for its own reasons. If I cleared the flag on exit no matter what, I would undo the activity's choice. So when fullscreen starts I record whether the flag is already set, and I clear it on exit only if it was not. Take an activity whose window flags do not include the bit: the record is false, the flag is added on show and cleared on hide. Take an activity that already set it: the record is true, the flag is added again harmlessly and left in place on hide.

While the video is up, the WebView itself goes to GONE so it does not keep drawing under the overlay, and it returns to VISIBLE on exit. Both touches check `mWebView` against null. That follows the pattern the fragment already uses, since `onDestroy` nulls the field before destroying the view. The header, title and progress bar are left as they are. The overlay covers them, and the header's back button cannot be reached while a video fills the screen.

Only one view can be fullscreen at a time. If `onShowCustomView` arrives while one is already up, I turn the new request down by calling its callback's `onCustomViewHidden` straight away. Otherwise the page would wait forever on a fullscreen state that never came. This mirrors how browsers treat a second request.

The order inside the hide step matters. Calling `onCustomViewHidden` makes the WebView leave fullscreen, and depending on the WebView version that can call `onHideCustomView` back on us. So I set `mCustomView` to null and take the callback out of its field before calling it. The re-entrant call then finds nothing to hide and returns early, and the callback is never called twice. The hide step as a whole starts with the same early return, which also makes it safe to call from lifecycle methods when no video is up.

Back handling runs through `webBack`. Today it does two things: if `mWebView` can go back it calls `goBack`, otherwise it calls `finish`. With a fullscreen video up, that means back would move to the previous page underneath the video, or close the fragment under a video still stuck to the window. Neither is what a user expects. In a browser, back while a video is fullscreen leaves fullscreen and keeps you on the page. So the handler gets a first branch: if a custom view is up, it hides it and does nothing else. The history and finish branches follow unchanged as the `else if` and `else`.

Suppose a user opens a page, follows one link, starts a video on the second page and makes it fullscreen. With the present code the fullscreen tap does nothing. With the new code, the first back returns the video inline on the second page. The second back calls `goBack` to the first page, since `canGoBack` is true. The third back finds no history and calls `finish`.

The lifecycle needs the same attention. The overlay sits on the activity window, not inside the fragment. If the fragment is paused while a video is fullscreen and the overlay stays, it covers whatever the activity shows next. A typical case is another fragment pushed on top. So `onPause` also leaves fullscreen. `onPause` also runs when the app goes to the background. Returning to the page inline is acceptable there, and it is how many apps behave. `onDestroy` calls the same step before `super.onDestroy()` and before the fields are nulled. `onPause` probably always runs first, so this call will usually return early. It costs nothing and protects against a host that tears the fragment down some other way.

The header button's `onClick` stays as it is. It closes the page without walking history, and while a video is fullscreen the button is under the overlay. System back remains the only way to leave from there.

I also considered locking the screen to landscape while the video plays, since that is common. It would change the activity's requested orientation. If the activity does not handle configuration changes itself, it would be recreated along with every fragment in it. I cannot rule that out from this class, so rotation is left to the device. The overlay is MATCH_PARENT and fills whichever way the screen is held.

The comments have to follow the behaviour. The file header describes what the WebChromeClient drives and says the back handler walks history before closing. The class Javadoc says back goes through history first, and the `webBack` comment says back first pops history. All three become false once fullscreen is involved, so each gets the fullscreen step. The new methods need `FrameLayout`, `ViewGroup` and `WindowManager` imports. The arguments, url loading, title handling and the no-argument constructor used by every caller stay exactly as they are. Nothing the callers pass or read changes, including the test steps that read the arguments back.

A test should pin down five things. An `onShowCustomView` call puts the given view in the window's decor view, sets FLAG_FULLSCREEN and hides the WebView. A back press then removes that view, calls the callback exactly once, does not call `goBack` even when history exists, and does not finish. A second `onShowCustomView` while one is up calls the new callback at once and leaves the first view in place. Pausing the fragment during fullscreen leaves no extra child in the decor view. A window that was already fullscreen keeps the flag after the video exits.

@@ -4,6 +4,8 @@
  * WebViewClient keeps http and https links in the view and sends other schemes to the system. The
  * WebChromeClient drives the progress bar and, when no title argument was given, the header text.
  * From onResume to onPause the activity's back handler walks WebView history before closing.
+ * Fullscreen requests from the page (usually a video) are laid over the whole window; back, the
+ * page itself, pausing or destroying the fragment take them down again.
  */
 package com.lanvitor.hnc.controller.ui.web;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 /**
  * Shows the "url" argument in a WebView inside the app. The "title" argument, when given, is the
  * page title; otherwise the title the page reports is shown. Back goes through the WebView history
- * first, then closes the page.
+ * first, then closes the page. A video the page puts fullscreen covers the whole window, and back
+ * leaves fullscreen before anything else.
  */
 public class WebFragment extends DFragment implements View.OnClickListener {
 
@@ -40,16 +46,25 @@
     private WebView mWebView;
     private String url;
     private String title;
-
-    /**
-     * onResume registers this handler. Back first pops WebView history, then closes the page. The
-     * null check covers a back press after onDestroy has cleared mWebView; that press simply
-     * closes.
+    // The view the page shows fullscreen and the callback that ends it; both null otherwise.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // Whether the window was fullscreen before the video, so leaving it keeps the activity's own
+    // setting.
+    private boolean mWindowWasFullscreen;
+
+    /**
+     * onResume registers this handler. Back first leaves a fullscreen video, then pops WebView
+     * history, then closes the page. The null check covers a back press after onDestroy has
+     * cleared mWebView; that press simply closes.
      */
     private IFragmentBack webBack = new IFragmentBack() {
         @Override
         public void onFragmentBack(boolean isInterrupt) {
-            if (mWebView != null && mWebView.canGoBack()) {
+            if (mCustomView != null) {
+                // The page stays where it is; only the video returns inline.
+                hideCustomView();
+            } else if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
                 finish();
@@ -151,6 +166,23 @@
                     mTitle.setText(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be fullscreen. A second request is turned down at once so the
+                // page is not left waiting for it.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left fullscreen itself, for example through the player's own control.
+                hideCustomView();
+            }
         });
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
@@ -173,6 +205,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The overlay sits on the activity window and would cover whatever is shown next.
+        hideCustomView();
         // Clears only its own handler, so a handler set by a fragment resumed in between is not
         // removed.
         if (getActivity().getOnFragmentBack() == webBack) {
@@ -184,6 +218,8 @@
     public void onDestroy() {
         // The WebView is held in a local so the fields can be nulled before it is stopped and
         // destroyed. Later callbacks then see null mWebView and mTitle.
+        // Leave fullscreen while the activity and mWebView are still at hand.
+        hideCustomView();
         WebView webView = mWebView;
         super.onDestroy();
         mWebView = null;
@@ -194,6 +230,49 @@
         }
     }
 
+    /**
+     * Lays the view the page wants fullscreen over the whole window and hides the status bar. The
+     * WebView is hidden underneath so it does not keep drawing behind the video.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mWindowWasFullscreen = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a fullscreen view down again and tells the WebView. Does nothing when none is shown.
+     * The fields are cleared before the callback runs, because the WebView may answer it with
+     * onHideCustomView, and that nested call must find nothing left to do.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        if (!mWindowWasFullscreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The header button closes the page outright and skips WebView history, unlike system
